The tutorial steps pager always opens on the first step. A screen that wants to send someone straight to a particular step, such as one that resumes an interrupted tutorial or links to the step that explains a feature, cannot do so and has to make the user page through everything before it. Callers should be able to pass a zero-based starting step in the fragment arguments. The pager should open on that step once the steps have loaded, with anything past the end meaning the last step. It must not pull the user back to that step after a rotation or when they return to the pager.

Today the fragment sets the adapter on `tutorialStepsRv`, links the dots indicator, and observes the view model state. On each emission, `render` submits the step list from `TutorialDetails`, or null when there are no details. Nothing ever sets the current item except the next and previous handlers, so the pager always starts at position 0. The fragment never reads its arguments. A caller that wants to open the tutorial at step 2 of 4 has no way to say so.

The natural way for a caller to pass this is the fragment arguments. The fragment is reached through navigation (it navigates onward with `R.id.action_to_tutorial_end`), so a navigation action or a direct `setArguments` call can carry a bundle. I will add a public key, `ARG_START_STEP`, and a small static helper, `newArguments(int)`, that builds that bundle. Callers then do not have to repeat the key string. The key is the one name a user of the fragment must know, so it is public. The saved-state key stays private.

The hard part is timing. The steps arrive through LiveData, so when `onViewCreated` runs the adapter is probably still empty. Calling `setCurrentItem` at that moment would be clamped to nothing or ignored. So the requested step has to wait until the adapter actually holds items. I keep it in a `pendingStartStep` field and try to apply it right after each `submitList` in `render`. If `adapter.getItemCount()` is still 0, for example because the details were null and null was submitted, the step stays pending and the next emission tries again. `TutorialStepsAdapter` is probably a `ListAdapter`. In that case the first non-null list submitted into a null list is set synchronously, so the count is already right on the line after `submitList`. I still want to check that, because a later list replacing a non-empty one is diffed asynchronously. That case does not matter here, because the step is applied on the first non-empty list.

I could instead have set the item with `tutorialStepsRv.post` or used a commit callback on the list submission. The file already calls `submitList` with only one argument, and the synchronous first-load behaviour makes a direct check enough. Retrying on the next emission also covers a slow load without any extra machinery. That keeps everything inside the existing observer and adds no new kind of call.

The jump uses `setCurrentItem(target, false)`, not the animated form that next and previous use. An animated jump from 0 to 3 would scroll past pages 1 and 2, and a deep link should simply land on its page. The change callback only reports the selected page, but a plain jump also looks right for a deep link.

Clamping: the target is `Math.min(startStep, itemCount - 1)`. With 4 steps and a start step of 2, the pager opens on page 2. With 3 steps and a start step of 5, it opens on page 2, the last one. From there the next button behaves as it does today: `navigateNext` sees `currentItem == getItemCount() - 1` and navigates to the tutorial end. For values of 0 or below, `readStartStep` returns null and nothing is pending. The pager already opens on step 0, so negatives behave like the first step rather than throwing. A missing key or null arguments also give null. Without arguments, behaviour is exactly as now.

The subtle case is the step being applied more than once. The fragment instance survives on the back stack. When the user goes to the tutorial end and presses back, the view is recreated and `onViewCreated` runs again, probably with a null bundle. If I re-read the arguments there, the user would be pulled back to the deep-linked step instead of the page they had reached. So I keep a `startStepApplied` flag on the instance, set when the jump happens, and `onViewCreated` only reads the arguments while that flag is false. A configuration change creates a new instance, so the field alone is not enough. I also write the flag in `onSaveInstanceState` and restore it from the bundle in `onViewCreated`. ViewPager2 restores its own current item from view state, and the restored flag keeps my code from overriding it.

If the state is saved before the steps have ever loaded, the flag is still false. The recreated fragment then reads the arguments again and the step stays pending, which is what we want: the user never saw any page, so the deep link should still apply.

Page tracking deserves a note. The callback is registered in `onResume` and unregistered in `onPause`. LiveData probably delivers the first state once the view lifecycle is started, before resume. In that case the jump happens while no callback is registered, and the starting page is not reported. That matches today, where page 0 is never reported on first show either. If the steps arrive later while the fragment is resumed, `setCurrentItem(target, false)` fires `onPageSelected(target)` and the view model records that step. A plain page 0 arriving late is not reported the same way, because the current item does not change. I am not changing what `trackStepViewed` receives in any other path.

Order in `onViewCreated` matters. `pendingStartStep` has to be set before `setupPager` registers the observer. LiveData may deliver an existing value synchronously when the owner is already started, and that emission must already see the pending step. So I restore the flag and compute the pending step right after `super.onViewCreated`, before `setupPager` and `bindClickListeners`. The existing comment that the pager and observer come before the click listeners stays true.

One example under the current code: arguments carrying a start step of 2 and a state with three steps. The arguments are ignored, the pager shows page 0, and the user taps next twice to reach page 2. Under the new code the same inputs show page 2 straight away, and previous moves to page 1 as before. With a start step of 9 and three steps, the pager opens on page 2, and next goes to the tutorial end.

I also need to update the class header comment. It currently describes the pager, the button behaviour and page reporting, and it should mention that a starting step can be passed and is applied once. The comment on `render` about null emptying the pager stays true, because null still empties it and just leaves the start step pending.

A test should pin down several things. With no arguments the pager stays on 0. A start step of 2 with three steps opens page 2. A start step beyond the end opens the last page. A null-details state followed by a state with steps applies the step on the second emission. Recreating the view from the back stack after moving to another page keeps that page. Recreating after a configuration change, with the flag saved, also does not jump back. Another useful check is that the fragment's callers are unaffected: the Hilt base class and the visitor only pass the fragment instance, and the public constructor and `getAdapter` keep their signatures.

@@ -3,7 +3,9 @@
  * TutorialViewModel held by the host activity. The next and previous buttons move one page. Moving
  * next from the last page navigates to the tutorial end. Moving back from the first page goes to
  * the activity's back handling. Close finishes the activity. Page views are reported to the view
- * model only between onResume and onPause.
+ * model only between onResume and onPause. Callers may pass a zero-based starting step in the
+ * arguments; it is applied once, when the steps first arrive, and values past the end open the
+ * last step.
  */
 package com.jalvinix.avonon.presentation.screens.tutorial.v2;
 
@@ -55,10 +57,39 @@
     public static final int STABLE = 8;
 
     /**
+     * Argument key for the zero-based step the pager opens on. Values past the last step open the
+     * last step; negative values and a missing key open the first step.
+     */
+    public static final String ARG_START_STEP = "start_step";
+
+    private static final String STATE_START_STEP_APPLIED = "start_step_applied";
+
+    /**
+     * Step still waiting for the adapter to hold items, or null once applied or when none was
+     * asked for.
+     */
+    private Integer pendingStartStep;
+
+    /**
+     * Set once the start step has been applied, so a view recreated from the back stack or after
+     * a configuration change keeps the page the user reached.
+     */
+    private boolean startStepApplied;
+
+    /**
      * Static accessor that lets the anonymous state observer reach the private adapter.
      */
     public static final TutorialStepsAdapter getAdapter(final TutorialStepsFragment tutorialStepsFragment) {
         return tutorialStepsFragment.adapter;
+    }
+
+    /**
+     * Builds the arguments that open the pager on the given zero-based step.
+     */
+    public static Bundle newArguments(final int startStep) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_STEP, startStep);
+        return bundle;
     }
 
     public TutorialStepsFragment() {
@@ -168,6 +199,37 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    private final Integer readStartStep() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_STEP)) {
+            return null;
+        }
+        final int startStep = arguments.getInt(ARG_START_STEP, 0);
+        // The pager already opens on the first step, so there is nothing to apply for it.
+        return (startStep <= 0) ? null : Integer.valueOf(startStep);
+    }
+
+    /**
+     * Moves the pager to the requested start step once the adapter holds items. For example, with
+     * 3 steps a start step of 5 opens page 2.
+     */
+    private final void applyPendingStartStep() {
+        final Integer startStep = this.pendingStartStep;
+        if (startStep == null) {
+            return;
+        }
+        final int itemCount = this.adapter.getItemCount();
+        if (itemCount == 0) {
+            // Steps have not arrived yet; the next state emission tries again.
+            return;
+        }
+        final int target = Math.min(startStep, itemCount - 1);
+        this.pendingStartStep = null;
+        this.startStepApplied = true;
+        // Jumps without animation so the pages in between are not scrolled through.
+        this.getBinding().tutorialStepsRv.setCurrentItem(target, false);
     }
 
     private final void setupPager() {
@@ -188,6 +250,8 @@
                 final TutorialDetails details = tutorialViewState.getDetails();
                 // When there are no details, null is submitted, which empties the pager.
                 getAdapter(TutorialStepsFragment.this).submitList(details != null ? details.getSteps() : null);
+                // Applies a requested start step once the list holds items.
+                TutorialStepsFragment.this.applyPendingStartStep();
             }
         }));
     }
@@ -195,6 +259,14 @@
     @Override
     protected TutorialViewModel getViewModel() {
         return (TutorialViewModel)this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a recreated fragment from jumping back to the start step after the pager restores
+        // its own position.
+        bundle.putBoolean(STATE_START_STEP_APPLIED, this.startStepApplied);
     }
 
     @Override
@@ -216,6 +288,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null && bundle.getBoolean(STATE_START_STEP_APPLIED, false)) {
+            this.startStepApplied = true;
+        }
+        // Read before the observer is registered, so the first state with steps can apply it.
+        this.pendingStartStep = this.startStepApplied ? null : this.readStartStep();
         // The pager and observer are set up before the click listeners are bound.
         this.setupPager();
         this.bindClickListeners();
